The contact picker keeps the background feed of each tab's list apart from the tab itself. The screen holds one feed per tab type, repeats the same stop-and-replace steps for each type, and then shuts every feed down by name when it closes. Supporting another kind of tab means touching all of those places, and missing the last one leaves a feed running after the screen has gone. Each tab should look after its own feed, with starting and stopping handled uniformly. What the user sees, and when lists refill, must stay the same.

The screen has three nullable fields of the same class, `channelsPresenter`, `recentsPresenter` and `usersPresenter`. Each holds the `DefaultContactsDispatcher` that feeds one kind of tab. Nothing ties a field to its tab except the type number in a switch, so the link lives in the reader's head rather than in the data. `TabInfo` already carries the type, the views and the `updated` flag, which makes it the natural place for the dispatcher too.

The cost shows in the switch on `tabInfo.getType()`. Cases 1, 2 and 4 each open with the same steps: if the field is not null, stop it, then assign a new dispatcher built from the UI runner and the power manager's runner. Only after that does a case do something of its own, which is to call its `ContactListPopulator` method. The shared part is written three times, and only the field name varies.

It shows again in `onDestroy`, where three more null checks stop and clear the same fields. This is the place that worries me most. A fourth tab type that gets a field and a case but no teardown block would compile and appear to work, while its dispatcher went on feeding a list after the screen is gone. The comment there promises that this cannot happen, yet the promise rests on someone remembering to extend the list.

So I move the dispatcher into `TabInfo` as a private nullable field, with two small private methods. `stopDispatcher` stops the current dispatcher if there is one and drops it. `restartDispatcher` calls that, builds a new dispatcher with the same two runners, stores it and returns it. With those two in place, the stop-before-replace rule is stated once and holds for every tab type.

The populating calls move to a method of their own, `fillTab`. It asks the tab for a fresh dispatcher and then switches on the type only to choose the populator. I keep the argument lists exactly as they stand, including the odd pairing in which type 2 goes to `populateRecents` and type 4 goes to `populateRecentItems`. Those names invite a tidy-up, but swapping them would change which contacts appear, and that is not the purpose here.

I consider a map from type to dispatcher held by the screen. It would remove the repetition as well, but it keeps the state beside the tabs instead of in them and brings in a second lookup keyed by type. Since each tab has its own `updated` flag already, a dispatcher next to that flag is the smaller idea: the two together describe whether a list has been filled and what is feeding it.

I also consider putting the populating call into `TabInfo`. That fits badly, because the calls need the screen's injected providers, its contact manager and `isLightTheme()`, while `TabInfo` is a separate object that knows none of them. Handing them over would mean a long parameter list for no gain. The split I choose leaves the tab in charge of a lifetime and the screen in charge of content.

Take a stale users tab, type 1, on its first fill. Under the present lines `usersPresenter` is null, so nothing is stopped; a dispatcher A is created and passed to `populateSecondaryContacts`, and the tab is marked updated. Under the new lines the tab's own field is null, `stopDispatcher` does nothing, A is created and stored in the tab, and the same populator receives it with the same arguments. `setUpdated(true)` still follows.

Now mark that tab stale and fill it again. Today A is stopped, B takes its place in `usersPresenter`, and B goes to the populator. Afterwards A is stopped and dropped inside `restartDispatcher`, B is stored, and B goes to the populator. The order of stop, create and populate is unchanged, so the two never run at the same time. If the tab is not stale, the early return still comes first and neither dispatcher is touched.

For closing, suppose a users tab has been filled with B and a recents tab, type 4, with C. The present `onDestroy` stops C through `recentsPresenter`, then B through `usersPresenter`, and finds `channelsPresenter` null. The new loop walks `tabs` and stops whatever each tab holds, so both are stopped once and a tab that was never shown costs a null check. The order among them now follows the tabs, which should not matter because each dispatcher feeds its own list.

I keep the stopping right after `super.onDestroy()` and ahead of the tab strip's views being removed, as it is today. Folding it into whatever loop later clears the tabs would save a few lines, but dispatchers would then stay live while the indicators are being taken down. I would rather not move that moment in a change that is meant to alter nothing a user can observe.

The loop needs a null check on `tabs`, since the screen can close without ever having any. The present teardown does not depend on `tabs`, so I have to be sure that nothing is missed when it is null. Dispatchers are created only while filling a tab taken from that list, and with no list there is probably never anything to stop. Another small difference is that a tab of some unknown type would now get an idle dispatcher; the populators cover 1, 2 and 4, and I know of no other type.

Outside code is unaffected. The three fields are private and carry no `@Inject`, and the injector only assigns things such as `contactSelectorProvider`, `recentsProvider` and `_transcriptionStateUseCase`, none of which change. The new members are private as well, so the public surface of `TabInfo` stays as it is. Two comments do need mending: the description of `TabInfo` should mention the dispatcher, and the one on `refreshCurrentTab` can no longer speak of one dispatcher field per type.

A test should pin the lifetime rather than the layout. Filling a tab twice, with it marked stale in between, should stop the first dispatcher and leave the second running. Destroying the screen after several tabs have been shown should leave none running. I would also check that types 1, 2 and 4 still reach `populateSecondaryContacts`, `populateRecents` and `populateRecentItems` in that order, because a slip there would compile without complaint.

@@ -121,15 +121,7 @@
      */
     private int widgetId = -1;
 
-    @Nullable
-    private DefaultContactsDispatcher channelsPresenter;
-
-    @Nullable
-    private DefaultContactsDispatcher recentsPresenter;
     private int themeMode;
-
-    @Nullable
-    private DefaultContactsDispatcher usersPresenter;
 
     /**
      * Kept in the order given by the TABS extra, and the pager positions follow this order; it is
@@ -148,8 +140,9 @@
     private ViewPagerTabStrip tabStrip;
 
     /**
-     * One picker tab: its type bit, the key reported in TAB extras, the views it labels, and
-     * whether its list has been filled since it was last marked stale.
+     * One picker tab: its type bit, the key reported in TAB extras, the views it labels, the
+     * dispatcher that feeds its list, and whether that list has been filled since it was last
+     * marked stale.
      */
     public static class TabInfo {
 
@@ -181,6 +174,13 @@
         @Nullable
         private View view;
         private boolean updated;
+
+        /**
+         * Feeds this tab's list; null until the tab is first filled and again after
+         * stopDispatcher.
+         */
+        @Nullable
+        private DefaultContactsDispatcher dispatcher;
 
         /**
          * Private, so forName is the only place that builds a tab and sets its title keys.
@@ -313,6 +313,26 @@
         public void setTabView(ViewPagerTabView viewPagerTabView) {
             this.tabView = viewPagerTabView;
             updateLabels();
+        }
+
+        /**
+         * Stops the dispatcher of the previous fill, if any, before creating the next one, so at
+         * most one per tab is running.
+         */
+        private DefaultContactsDispatcher restartDispatcher() {
+            stopDispatcher();
+            this.dispatcher = new DefaultContactsDispatcher(ServiceLocator.getUiRunner(), ServiceLocator.getPowerManager().getRunner());
+            return this.dispatcher;
+        }
+
+        /**
+         * Does nothing when the tab has never been filled or its dispatcher is already stopped.
+         */
+        private void stopDispatcher() {
+            if (this.dispatcher != null) {
+                this.dispatcher.stop();
+                this.dispatcher = null;
+            }
         }
 
         public void setUpdated(boolean updated) {
@@ -641,9 +661,28 @@
     }
 
     /**
-     * Fills only the visible tab, and only if it is stale. With no pager, index 0 is used. Each
-     * type has one dispatcher field, and the old dispatcher is stopped before a new one replaces
-     * it, so at most one per type is running.
+     * Starts a new dispatcher for the tab and hands it to the populator that matches the tab type.
+     * The tab owns the dispatcher, so a new tab type only needs its own case here.
+     */
+    private void fillTab(TabInfo tabInfo) {
+        DefaultContactsDispatcher dispatcher = tabInfo.restartDispatcher();
+        switch (tabInfo.getType()) {
+            case TabInfo.TYPE_USERS:
+                ContactListPopulator.populateSecondaryContacts(dispatcher, tabInfo.getListView(), isLightTheme(), this._activeAccount.get(), this._firebaseConfigProvider.get(), this._displayNamesProvider.get(), this._signInManager.get(), this._diagnosticsProvider.get());
+                break;
+            case TabInfo.TYPE_CHANNELS:
+                ContactListPopulator.populateRecents(dispatcher, tabInfo.getListView(), isLightTheme(), this._activeAccount.get(), this._firebaseConfigProvider.get(), this._displayNamesProvider.get(), this._signInManager.get(), this._diagnosticsProvider.get());
+                break;
+            case TabInfo.TYPE_RECENTS:
+                // The recents list also needs the channel flag, the transcription-state use case
+                // and the Recents instance, which is created lazily on first use.
+                ContactListPopulator.populateRecentItems(dispatcher, tabInfo.getListView(), isLightTheme(), this._contactManager.hasChannels(), this._transcriptionStateUseCase, this._activeAccount.get(), this.recentsProvider.get(), this._firebaseConfigProvider.get(), this._displayNamesProvider.get(), this._signInManager.get(), this._diagnosticsProvider.get());
+                break;
+        }
+    }
+
+    /**
+     * Fills only the visible tab, and only if it is stale. With no pager, index 0 is used.
      */
     private void refreshCurrentTab() {
         int currentItem;
@@ -660,31 +699,7 @@
             if (tabInfo.isUpdated()) {
                 return;
             }
-            switch (tabInfo.getType()) {
-                case 1:
-                    if (this.usersPresenter != null) {
-                        this.usersPresenter.stop();
-                    }
-                    this.usersPresenter = new DefaultContactsDispatcher(ServiceLocator.getUiRunner(), ServiceLocator.getPowerManager().getRunner());
-                    ContactListPopulator.populateSecondaryContacts(this.usersPresenter, tabInfo.getListView(), isLightTheme(), this._activeAccount.get(), this._firebaseConfigProvider.get(), this._displayNamesProvider.get(), this._signInManager.get(), this._diagnosticsProvider.get());
-                    break;
-                case 2:
-                    if (this.channelsPresenter != null) {
-                        this.channelsPresenter.stop();
-                    }
-                    this.channelsPresenter = new DefaultContactsDispatcher(ServiceLocator.getUiRunner(), ServiceLocator.getPowerManager().getRunner());
-                    ContactListPopulator.populateRecents(this.channelsPresenter, tabInfo.getListView(), isLightTheme(), this._activeAccount.get(), this._firebaseConfigProvider.get(), this._displayNamesProvider.get(), this._signInManager.get(), this._diagnosticsProvider.get());
-                    break;
-                case 4:
-                    if (this.recentsPresenter != null) {
-                        this.recentsPresenter.stop();
-                    }
-                    this.recentsPresenter = new DefaultContactsDispatcher(ServiceLocator.getUiRunner(), ServiceLocator.getPowerManager().getRunner());
-                    // The recents list also needs the channel flag, the transcription-state use
-                    // case and the Recents instance, which is created lazily on first use.
-                    ContactListPopulator.populateRecentItems(this.recentsPresenter, tabInfo.getListView(), isLightTheme(), this._contactManager.hasChannels(), this._transcriptionStateUseCase, this._activeAccount.get(), this.recentsProvider.get(), this._firebaseConfigProvider.get(), this._displayNamesProvider.get(), this._signInManager.get(), this._diagnosticsProvider.get());
-                    break;
-            }
+            fillTab(tabInfo);
             // Set after every fill attempt, whatever the tab type, so repeated selects and page
             // changes do not refill until the tab is marked stale again.
             tabInfo.setUpdated(true);
@@ -857,19 +872,13 @@
             }
         }
         super.onDestroy();
-        // Each dispatcher is stopped and dropped, so none keeps feeding a list after the screen is
-        // gone.
-        if (this.recentsPresenter != null) {
-            this.recentsPresenter.stop();
-            this.recentsPresenter = null;
-        }
-        if (this.usersPresenter != null) {
-            this.usersPresenter.stop();
-            this.usersPresenter = null;
-        }
-        if (this.channelsPresenter != null) {
-            this.channelsPresenter.stop();
-            this.channelsPresenter = null;
+        // Every tab stops and drops its own dispatcher, so none keeps feeding a list after the
+        // screen is gone. This happens before the indicators below are taken down.
+        if (this.tabs != null) {
+            Iterator<TabInfo> tabIterator = this.tabs.iterator();
+            while (tabIterator.hasNext()) {
+                tabIterator.next().stopDispatcher();
+            }
         }
         if (this.tabStrip != null) {
             this.tabStrip.removeAllViews();
